The forgot-password screen has three tappable links: create an account, enroll an online store account, and join now inside the error message. Each one carries its own copy of the link styling, and the first two also carry identical copies of the decision about where registration opens for guests and for everyone else. A change to the link look or to the registration route has to be repeated by hand, and a missed copy would make the links disagree. Keep each of these rules in one place. Colors, underlining, destinations and the enroll link's analytics event must stay exactly as they are.

The links on this screen are built from anonymous ClickableSpan objects, and there are three of them. Each overrides updateDrawState with the same three statements: call super, switch the underline on, and set the color through ContextCompat.getColor. The only thing that varies is the color resource, which is R.color.colorBlue for the two registration links and R.color.colorRed for the join-now link in the error message.

The two blue links share more than their look. Both onClick bodies hold the same isGuest branch. A guest has the string from R.string.join_now_first_fragment passed to listenerModal through onNavigation, and anyone else goes to R.id.user_registration_fragment with navigateFragment. The enroll link differs only in calling logAnalyticsEvent first. An existing comment there already says that it otherwise does the same as the first link, which is a promise that nothing in the code enforces.

The cause is simply that ClickableSpan asks for a subclass, and each link writes its subclass out in full. The cost shows up on the next change. If the guest route gets a different key and only one link is updated, two links that should open the same registration screen part ways, and nothing fails at compile time. The same goes for the underline or the way the color is looked up.

I want two small pieces, because there are two separate rules. One is a private abstract inner class, LinkSpan, which takes a color resource and owns updateDrawState. The other is a private function, openRegistration, which owns the guest decision. The join-now link needs the first but not the second, so folding both into a single registration span would leave that link with its own styling copy, and the duplication would only be partly gone.

I also considered a factory function that takes a color and a click lambda. It would be a little shorter at each link, but the present code already reads as a span object with an onClick override, and keeping that shape means each link still shows its tap behavior where it is built. Making LinkSpan an inner class lets it call requireContext() on the fragment just as the anonymous objects do. The color is therefore still resolved when the span is drawn and not when it is created, so the timing of that lookup does not move.

Take a guest who taps the enroll link. At present the span logs "finish_store_registration_click" with "Pre-registration", sees isGuest as true, reads the string for R.string.join_now_first_fragment and gives it to onNavigation. With the new code the span logs the same event with the same two arguments, then openRegistration sees isGuest as true and hands the same string to the same method. For a user with isGuest false, both versions log first and then call navigateFragment(R.id.user_registration_fragment). The create-account link follows the same two routes and logs nothing, before and after.

The null listener deserves a look, since I also want to drop the let block and its oddly named local. Today listenerModal?.let skips its whole body when the listener is null, including the getString call. A direct listenerModal?.onNavigation(getString(...)) behaves the same way, because Kotlin does not evaluate the arguments of a safe call on a null receiver. A guest without a listener still gets no navigation and no exception. In the guest flow the enroll and sign-in modal passes itself to getInstance, so the listener is normally set there.

The join-now link in the error text is the one that could tempt me into a behavior change. It calls navigateFragment(R.id.forgetPassToJoinNowFragment) without looking at isGuest, unlike its two blue neighbors. That may be deliberate or may be an oversight, but settling it is not part of removing duplication, so it keeps its own onClick and its own destination. It takes only the shared look, with R.color.colorRed handed in, and its span still covers positions 57 to 65.

Nothing that other code can reach changes. Both new members are private, and the local variables are still typed as ClickableSpan, which LinkSpan extends, so the setSpan calls accept the new objects as they stand. ClickableSpan and TextPaint are both still needed by LinkSpan, so the imports can stay as they are. The comments about the guest route and the link look belong with the rules they describe, so I would move their content to openRegistration and LinkSpan.

A test worth having would tap both blue links as a guest with a recording listener and check that each passes the same key to onNavigation, then tap both as a signed-in user and check for the registration destination. It should also pin that only the enroll link logs the event, and that it does so before navigating. For the look, calling updateDrawState on each span with a fresh TextPaint should give an underlined paint, blue for the first two links and red for the third.

@@ -173,26 +173,9 @@
         var resetPassJoinNowRange = resources.getString(R.string.createNewAccount).length
         spannableString =
             SpannableString(resources.getString(R.string.createNewAccount))
-        // For guests, navigation is handed to the shared listener with a string resource as its
-        // key; for other users it goes through the nav graph.
-        clickableString = object : ClickableSpan() {
+        clickableString = object : LinkSpan(R.color.colorBlue) {
             override fun onClick(widget: View) {
-                if (isGuest) {
-                    listenerModal?.let {
-                        val join_now_change_password_fragment = getString( R.string.join_now_first_fragment )
-                        it.onNavigation(join_now_change_password_fragment)
-                    }
-                } else {
-                    navigateFragment(R.id.user_registration_fragment)
-                }
-            }
-
-            // Overrides the default link look so the span is underlined and drawn in the blue
-            // color resource.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = true
-                ds.color = ContextCompat.getColor(requireContext(), R.color.colorBlue)
+                openRegistration()
             }
         }
 
@@ -220,25 +203,12 @@
             resources.getString(R.string.enroll_online_store).length
         spannableString =
             SpannableString(resources.getString(R.string.enroll_online_store))
-        clickableString = object : ClickableSpan() {
+        clickableString = object : LinkSpan(R.color.colorBlue) {
             override fun onClick(widget: View) {
                 // Only this second link logs an analytics event before it navigates; otherwise it
                 // does the same as the first link.
                 logAnalyticsEvent("finish_store_registration_click", "Pre-registration")
-                if (isGuest) {
-                    listenerModal?.let {
-                        val join_now_change_password_fragment = getString( R.string.join_now_first_fragment )
-                        it.onNavigation(join_now_change_password_fragment)
-                    }
-                } else {
-                    navigateFragment(R.id.user_registration_fragment)
-                }
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = true
-                ds.color = ContextCompat.getColor(requireContext(), R.color.colorBlue)
+                openRegistration()
             }
         }
 
@@ -253,6 +223,16 @@
         binding?.forgetPasswordEnrollLabel?.text = spannableString
     }
 
+    private fun openRegistration() {
+        // For guests, navigation is handed to the shared listener with a string resource as its
+        // key; for other users it goes through the nav graph.
+        if (isGuest) {
+            listenerModal?.onNavigation(getString(R.string.join_now_first_fragment))
+        } else {
+            navigateFragment(R.id.user_registration_fragment)
+        }
+    }
+
     /**
      * Called only after a failed send. It rebuilds the error text with a red link over characters
      * 57 to 65, so the resetPasswordError string must be at least 65 characters long.
@@ -264,20 +244,26 @@
         // join now span in the reset password error message
         spannableString =
             SpannableString(resources.getString(R.string.resetPasswordError))
-        clickableString = object : ClickableSpan() {
+        clickableString = object : LinkSpan(R.color.colorRed) {
             override fun onClick(widget: View) {
                 navigateFragment(R.id.forgetPassToJoinNowFragment)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = true
-                ds.color = ContextCompat.getColor(requireContext(), R.color.colorRed)
             }
         }
         spannableString.setSpan(clickableString, 57, 65, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding?.forgetPasswordErrorMsg?.movementMethod = LinkMovementMethod.getInstance()
         binding?.forgetPasswordErrorMsg?.text = spannableString
+    }
+
+    /**
+     * Overrides the default link look so the span is underlined and drawn in the given color
+     * resource.
+     */
+    private abstract inner class LinkSpan(private val colorId: Int) : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = true
+            ds.color = ContextCompat.getColor(requireContext(), colorId)
+        }
     }
 
     private fun showSuccessDialog(email: String) {
